Video events for the ad card always carry a progress of "0", so a pause after two seconds looks the same as one after twenty. We want pause and completion events to say how long the video has actually played, in whole seconds, leaving out time spent paused. The card cannot tell when playback begins or resumes, so the player side should be able to signal that by calling `onVideoPlaybackStarted()`. The count should begin again at each reported show and after a completion. Callers that never send the signal must keep getting "0".

The progress string in `reportVideoEvent` is assembled from the literal 0 and an empty string, so it is "0" for every event and every card. The comment above it says as much. The string is presumably handed to the `logAdParams` call that follows, which means the pause and completion events differ in their kind but say nothing about how much of the video was watched. That is the one figure that would make a pause event interesting, and it is missing.

The tempting shortcut is to subtract `showStartTime` from the current time, since `reportShow` already stamps it. I don't want that. It measures how long the card has been around, including time before the video begins and every stretch spent paused. A reader who pauses for a minute and then lets the last five seconds run would appear to have watched for over a minute. Asking the player for its position would be another route, but I would have to confirm what `NovelBaseVideoPlayer` offers and in what unit, whereas counting playing time needs nothing new from it.

So the class needs its own count, made of stretches that open when playback begins and close when an event is reported. The closing side already exists, because pause and completion are both reported here. The opening side does not, hence a public `onVideoPlaybackStarted()` that the player side calls on first start and on every resume. If it is called twice in a row, the second call must do nothing, otherwise the opening time would move forward and part of the stretch would be lost.

Take a video that plays for 12.4 seconds, is paused for 30 seconds, resumes, and completes after another 5.3 seconds. Today the progress string is "0" for the pause and "0" for the completion. With the count in place, the pause gives "12" and the completion gives "17", because the total is 17.7 seconds and the division drops the fraction. I keep the running total in nanoseconds and convert only when building the string, so that several short stretches don't each lose a fraction. `System.nanoTime()` suits this better than the wall clock, since a change of the device time in mid-playback cannot distort the difference.

The total also has to end somewhere. The present code already treats a pause differently from everything else: on any other event it releases the controller if there is one. I follow the same split, so a pause keeps the total for the next resume, while any other event clears it once the string is built. Without that, a replay after completion would report the first run plus the second. One consequence is that a pause arriving just after a completion gives "0", which is what it gives today.

A reported show restarts the count as well. Playback may well begin before the show is reported, for instance with autoplay, so `reportShow` should not drop the fact that the video is playing. It clears the total and moves the opening time to now; if nothing is playing, that opening time is simply overwritten by the next start. `showStartTime` is public and keeps its wall-clock value, as other code may read it.

Compatibility rests on the signal being optional. If nobody calls the new method, no stretch is ever opened, the total remains zero and the string is still "0", so existing callers send what they send now. For those that do adopt it, the value is still a plain decimal string. Whoever consumes these events should still confirm that whole seconds is a reading they are happy with before the player side starts calling it.

Tests should pin down the "0" without any signal, a paused gap being excluded, a repeated start not shortening the stretch, a second pause without a resume giving the same figure, and a replay after completion starting from zero. A show reported in mid-playback deserves a case too, expecting only the time after the show. I assume all these callbacks arrive on one thread, as player callbacks probably do, so I add no locking.

@@ -22,6 +22,13 @@
     public boolean shown;
     public long showStartTime;
 
+    // Playing time of the current run, without the stretch that is still open. It stays 0 unless
+    // the player side calls onVideoPlaybackStarted.
+    private long playedNanos;
+    // System.nanoTime() at the start of the open stretch; only meaningful while playing is true.
+    private long playingSinceNanos;
+    private boolean playing;
+
     public AdViewRunnable(boolean isLarge, AppCard cardInfo, String adSource) {
         super(isLarge, cardInfo, adSource, null);
     }
@@ -34,6 +41,19 @@
         reportVideoEvent(videoView, AdPageInfo.VIDEO_PAUSE);
     }
 
+    /**
+     * Tells the card that its video has started or resumed playing. The time from here to the next
+     * reported video event counts as played and is sent as the progress of that event.
+     */
+    public void onVideoPlaybackStarted() {
+        // A repeated call must not move the start of a stretch that is already being counted.
+        if (playing) {
+            return;
+        }
+        playing = true;
+        playingSinceNanos = System.nanoTime();
+    }
+
     public final void reportVideoEvent(NovelBaseVideoPlayer videoView, AdPageInfo info) {
         // A play state of 1 gives "0"; any other state gives "1".
         String _mode = videoView.getPlayState() == 1 ? "0" : "1";
@@ -41,11 +61,20 @@
         if (info != AdPageInfo.VIDEO_PAUSE && videoView.getController() != null) {
             videoView.getController().release();
         }
-        StringBuilder builder = new StringBuilder();
+        // Every video event closes the stretch that is being counted.
+        if (playing) {
+            playedNanos += System.nanoTime() - playingSinceNanos;
+            playing = false;
+        }
         videoView.getController();
-        // The progress string is built from the constant 0 and an empty string, so it is always
-        // "0".
-        String progress = builder.append(0).append("").toString();
+        // The progress is the played time in whole seconds, without pauses. It is "0" when
+        // onVideoPlaybackStarted was never called.
+        String progress = String.valueOf(playedNanos / 1000000000L);
+        // A paused video may resume and keeps its time; any other event ends the run, so that a
+        // replay is counted from zero.
+        if (info != AdPageInfo.VIDEO_PAUSE) {
+            playedNanos = 0;
+        }
         videoView.getController();
         NovelAdHelper.logAdParams(
                 info, PageType.NOVELDETAIL, AdPosition.VIDEO,
@@ -54,6 +83,10 @@
 
     public void reportShow() {
         showStartTime = System.currentTimeMillis();
+        // Played time is counted per show. A video that is already playing goes on being counted,
+        // but only from this moment.
+        playedNanos = 0;
+        playingSinceNanos = System.nanoTime();
         String source = AdViewFactory.getSourceTag(enabled);
         String size = AdViewFactory.getImageSize(enabled, false);
         String subtype = AdViewFactory.mapShelfType(shelfType);
